On devices whose brand store is launched by explicit component, `goToShop` never falls back to another store. If that launch fails, the retry makes the same launch again, so the user sees the "no app market" toast even when another store could show the listing. The launch also fails from a non-Activity context. In addition, brand matching depends on the device language and can miss a listed brand.

Any failed brand store launch should lead to one attempt with whatever store is available, from any context and in any language. That store should open in its own task, as the others do. The toast should appear only when this attempt fails too.

`goToShop` has two branches. One builds an intent with an explicit `ComponentName` for a single brand's store, and the other builds a `market://details` intent that may be restricted with `setPackage`. The catch block is meant to give both a second chance: when `isNeedPkgName` is true, it calls `goToShop(context, false)`, and only a failure with false ends at the toast.

That second chance works only for the `market://` branch, because only that branch reads `isNeedPkgName`. The component branch is chosen purely by comparing `marketPkg` with the store's package name. The recursive call computes the same `marketPkg` from the same brand, so it enters the component branch again and launches the same intent. If the store is missing or disabled, the second launch fails for the same reason as the first.

With `isNeedPkgName` true and that store absent, the present lines try the component, fail, recurse with false, try the same component again, fail and show the toast. No `market://` intent is ever sent, even if another installed store would accept it. With the new lines, the component is tried once, then `openMarket(context, null)` sends an unrestricted `market://details` intent for the current package name, and that store opens. The toast remains for the case where this second launch fails as well.

The smallest repair would be to add `isNeedPkgName` to the component branch's condition. I reject it because it changes what a direct call with false does on that brand. Today such a call opens the brand store through its component, and with the extra condition it would go straight to `market://`. The flag carries two meanings, the caller's preference and the retry state, and these need to be separated. I therefore keep the public signature and let `goToShop` decide only which store comes first. A private `openMarket` takes that package, or null for no particular store.

The choice in `goToShop` is then explicit: the brand package is passed on if `isNeedPkgName` is true or if the package equals `COMPONENT_MARKET_PKG`, and otherwise null is passed. In `openMarket`, an empty or null package means that nothing is left to relax, so a failure there shows the toast. Any other package retries once with null. The recursion ends because the retry always carries null. I test with `TextUtils.isEmpty` because `getMarketPkg` returns an empty string for unlisted brands, and that has to mean the same as null.

The component branch also never sets `FLAG_ACTIVITY_NEW_TASK`, although the other branch sets it with a comment saying that it allows a non-Activity context. Called with an application context, the component launch can therefore throw even when the store is installed. Instead of repeating the flag in the first branch, I create one `Intent`, let each branch fill in its target, and add the flag and call `startActivity` once after both. A future branch then cannot forget the flag. The visible consequence is that this store now opens in its own task when called from an Activity too, which matches the other stores.

The brand lookup has a related weakness. `Build.BRAND.lowercase(Locale.getDefault())` follows the user's language, and under a Turkish locale a capital `I` becomes the dotless `ı`. A brand reported in capitals that contains an `I` then matches no key in the `when`, falls through to the `else` value, and the brand store is not selected. `Locale.ROOT` gives a plain `i`, so the same string matches in every language. The keys are fixed identifiers and not text for the user, so a locale-neutral conversion is the right one.

Some cases keep their present outcome. With a listed brand that uses `market://` and `isNeedPkgName` true, the first intent is restricted to the brand package and the second is not, as today. With false, only the unrestricted intent is sent. For an unlisted brand with true, the present lines send the same unrestricted intent twice before the toast, whereas the new lines send it once, because the package is already empty. An empty `packageName` still returns early, and each caught exception is still printed.

The existing test calls `goToShop(activity, true)`, and that call compiles unchanged. What it should additionally pin down is the component brand with its store absent: the first started intent carries the component, the second is a `market://details` intent with no package set, and no toast appears if the second succeeds. The same brand with `isNeedPkgName` false should also start with the component and then fall back, which guards the behaviour I avoid breaking.

Two more cases are worth a test. An application context on the component brand should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A listed brand written in capitals with an `I`, under a Turkish default locale, should still give an intent restricted to that brand's package. Both need `Build.BRAND` to be set in the test, and the second must restore the default locale afterwards so that other tests are not affected.

@@ -19,18 +19,23 @@
 
 object JumpUtil {
 
+    // This store is opened through its component instead of a market:// link.
+    private const val COMPONENT_MARKET_PKG = "com.sec.android.app.samsungapps"
+
     /**
      * 根据手机品牌获取应用商店包名
      */
     private fun getMarketPkg(): String {
         // Brands not listed, e.g. "google", map to the empty string, which later means no package
         // is set on the intent.
-        return when (Build.BRAND.lowercase(Locale.getDefault())) {
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish locale
+        // a capital I would become a dotless one and miss its key.
+        return when (Build.BRAND.lowercase(Locale.ROOT)) {
             "oppo" -> "com.heytap.market"
             "vivo" -> "com.bbk.appstore"
             "xiaomi" -> "com.xiaomi.market"
             "huawei" -> "com.huawei.appmarket"
-            "samsung" -> "com.sec.android.app.samsungapps"
+            "samsung" -> COMPONENT_MARKET_PKG
             "oneplus" -> "com.heytap.market"
             "realme" -> "com.heytap.market"
             else -> ""
@@ -42,36 +47,44 @@
      */
     fun goToShop(context: Context, isNeedPkgName: Boolean) {
         val marketPkg = getMarketPkg()
+        // The store opened by component comes first even when isNeedPkgName is false.
+        val isBrandStoreFirst = isNeedPkgName || COMPONENT_MARKET_PKG == marketPkg
+        openMarket(context, if (isBrandStoreFirst) marketPkg else null)
+    }
+
+    /**
+     * 打开应用商店详情页，marketPkg 为空时不指定商店
+     */
+    private fun openMarket(context: Context, marketPkg: String?) {
         //获取当前包名
         val packageName = context.packageName
         try {
             if (TextUtils.isEmpty(packageName)) {
                 return
             }
-            if ("com.sec.android.app.samsungapps" == marketPkg) {
+            val goToMarket = Intent()
+            if (COMPONENT_MARKET_PKG == marketPkg) {
                 val uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
-                val goToMarket = Intent()
-                val componentName = ComponentName(marketPkg, "com.sec.android.app.samsungapps.Main")
-                goToMarket.component = componentName
+                goToMarket.component = ComponentName(COMPONENT_MARKET_PKG, "com.sec.android.app.samsungapps.Main")
                 goToMarket.data = uri
-                context.startActivity(goToMarket)
             } else {
                 val uri = Uri.parse("market://details?id=$packageName")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                if (isNeedPkgName && !TextUtils.isEmpty(marketPkg)) {
+                goToMarket.action = Intent.ACTION_VIEW
+                goToMarket.data = uri
+                if (!TextUtils.isEmpty(marketPkg)) {
                     goToMarket.setPackage(marketPkg)
                 }
-                // NEW_TASK allows starting the store from a non-Activity context.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(goToMarket)
             }
+            // NEW_TASK allows starting the store from a non-Activity context.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(goToMarket)
         } catch (e: Exception) {
-            // With isNeedPkgName true, a failure such as the brand store being absent recurses
-            // once with false, so a second failure ends at the toast.
-            if (!isNeedPkgName) {
+            // A failure with a given store, such as that store being absent, recurses once
+            // without a store, so a second failure ends at the toast.
+            if (TextUtils.isEmpty(marketPkg)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.common_no_app_market)) //没有安装应用市场
             } else {
-                goToShop(context, false)
+                openMarket(context, null)
             }
             e.printStackTrace()
         }
